When the latest-videos request fails, or the server reply cannot be parsed, the screen ends up empty. The loading dialog closes, but nothing tells the user what happened and there is no way to try again without leaving the screen. The retry control appears only when the device is offline before the request is sent. A failed load should bring back the same retry option, with a short message saying the videos could not be loaded. A later successful retry should show the list exactly once, with no leftovers from the failed attempt.

Today loadLatestVideos has only two outcomes for the user. With no network, it makes offlineLayout visible, and that layout holds retryButton. With a network, it hides offlineLayout, shows loadingDialog and queues the POST. What happens after the request is decided only by LatestResponseListener and LatestErrorListener.

LatestErrorListener dismisses the dialog and does nothing else. Its own comment says the offline layout stays hidden. So a timeout or a server error leaves an empty RecyclerView and no visible control. LatestResponseListener behaves the same way in both of its catch blocks: they only dismiss the dialog. A reply that is not JSON, that lacks "data", or that has an element missing one of the four keys also leaves the user with nothing to tap. The only way back is to rebuild the view.

There is a second, quieter problem in the response path. Each parsed PlaylistItem is added straight to videos while the loop is still running. If element three throws, the first two are already in the list, even though no adapter is built. That does little harm today because nothing can trigger a second load. Once retry becomes reachable after a broken reply, though, the next good reply would append its items after those leftovers. The list would then start with stray entries, and onItemClick would resolve positions against that mixed list.

My plan is to route every failed load through one small helper in the fragment. It dismisses loadingDialog, makes offlineLayout visible so retryButton can be tapped, and shows a short Toast saying the videos could not be loaded. Both catch blocks in LatestResponseListener and the body of LatestErrorListener call it. The retry button already calls loadLatestVideos, and that method hides offlineLayout again before sending the request. So the retry cycle needs no new wiring. It works just as it does after the offline case.

I considered giving failures a separate layout or button, but the layout file is not part of this change. offlineLayout already carries a retry control wired to the right method, so reusing it keeps the screen consistent. Its text is probably worded around having no connection, which is why I add the Toast: it tells a server failure apart from the offline case without touching the layout. The Toast needs a new import of android.widget.Toast. I pass the stored context, as the Dialog constructor already does.

Volley listeners can run after the fragment has been detached, because the request is queued in AppController and not tied to the fragment. So I show the Toast only when isAdded() is true. I still dismiss the dialog and set the visibility either way, since those only touch views the fragment created and do not need the activity.

For the parsing, I fill a local list first. Only when the whole data array has been read do I clear videos and add everything from the local list. Then I build the adapter and attach it exactly as before. I keep the same list object instead of assigning a new one. onItemClick, openVideoDetail and onInterstitialDismissed all read from videos, and the adapter is built from it. Keeping one reference means the list and the adapter always agree after a successful load.

If parsing fails, videos keeps whatever the last successful load put there. Any adapter already attached keeps matching its data, and the retry layout appears. The per-field mapping does not change: video_disp_name, video_thumbnail, video_name, language, and a count of 2. Nothing about the request, its empty parameter map or the endpoint changes either.

Take a request that fails with a server error. Today the dialog closes, offlineLayout stays GONE, and the user sees an empty list with no control. With the change, the dialog closes, offlineLayout becomes VISIBLE, and the Toast appears. Tapping retry calls loadLatestVideos, which hides the layout, shows the dialog and sends the POST again.

Now take a reply whose data array has two elements, where the second lacks "language". Today the first item is appended to videos and the JSONException ends the loop. The dialog closes, no adapter is set, and the screen stays blank and stuck. With the change, the first item goes only into the local list, which is dropped, so videos stays empty and offlineLayout shows. If the retry then returns three complete elements, videos holds exactly those three and the new adapter shows three rows. Under the current lines, the same sequence would have given four entries, if retry had been reachable at all.

If retry is tapped while the device is still offline, loadLatestVideos takes its existing else branch and just keeps offlineLayout visible. No Toast appears there, which matches the current offline behaviour. The dialog is not cancelable, so retry cannot be tapped again while a request is in flight, and overlapping loads are not a concern. A reply with an empty data array still parses without error. It sets an adapter over an empty list as it does now, and I leave that alone, since it is a valid answer and not a failure.

Besides the helper and the two listeners, I need to correct the comments that the change makes untrue. These are the retry note in onCreateView, the description of loadLatestVideos, the claim that items are appended directly to videos, the note about the catch blocks only dismissing the dialog, and the error listener's statement that the offline layout stays hidden.

A test should pin down four things. A VolleyError leaves offlineLayout VISIBLE and the dialog dismissed. A reply with a malformed element leaves videos unchanged and offlineLayout VISIBLE. A valid reply after a failed one yields exactly the parsed items, with no leftovers. A valid first reply still produces an adapter over all elements, with offlineLayout GONE.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -114,7 +115,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Retry repeats the whole load, including the network check.
+        // Retry repeats the whole load, including the network check. It is reachable both when
+        // the device was offline and after a request or reply failed, and a successful retry
+        // replaces the list instead of appending to it.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,7 +135,9 @@
 
     /**
      * With a network, hides the offline layout, shows the dialog and queues the POST. Without one,
-     * it only shows the offline layout, so no request is sent and the dialog stays hidden.
+     * it only shows the offline layout, so no request is sent and the dialog stays hidden. If the
+     * request fails or its reply cannot be used, showLoadFailure brings the same layout back so
+     * the retry button stays reachable.
      */
     private void loadLatestVideos() {
 
@@ -154,6 +159,20 @@
             AppController.getInstance().addToRequestQueue(stringRequest, "json_obj_req");
         } else {
             offlineLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a load started by loadLatestVideos ends without a usable list. It dismisses the
+     * dialog, shows the offline layout so the retry button can be tapped, and briefly tells the
+     * user that the videos could not be loaded. The message is skipped once the fragment is no
+     * longer added, because the Volley listeners can fire after it has left its activity.
+     */
+    private void showLoadFailure() {
+        loadingDialog.dismiss();
+        offlineLayout.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            Toast.makeText(context, "Could not load videos, tap retry to try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -302,8 +321,10 @@
     }
 
     /**
-     * Expects a JSON object whose data array holds one object per video. Items are appended to
-     * videos, the list created in onCreateView.
+     * Expects a JSON object whose data array holds one object per video. Every element is parsed
+     * into a separate list first, and only a fully parsed reply replaces the contents of videos,
+     * the list created in onCreateView, so a retry never appends a second copy and a broken reply
+     * leaves the earlier list untouched. A broken reply shows the retry layout.
      */
     class LatestResponseListener implements Response.Listener<String> {
         @Override
@@ -311,6 +332,7 @@
             try {
                 JSONObject jObj = new JSONObject(response);
                 JSONArray dataArray = jObj.getJSONArray("data");
+                List<PlaylistItem> loaded = new ArrayList<>();
 
                 for (int i = 0; i < dataArray.length(); i++) {
 
@@ -326,12 +348,14 @@
                     video.setSubtitle(dataObj.getString("language"));
                     video.setCount(2);
 
-                    videos.add(video);
+                    loaded.add(video);
                 }
 
-                // The adapter is built only after every element has been parsed; if any element
-                // throws, this response sets no adapter and the catch blocks only dismiss the
-                // dialog.
+                // The list is replaced and the adapter built only after every element has been
+                // parsed; if any element throws, this response keeps the previous list and
+                // adapter, and the catch blocks show the retry layout.
+                videos.clear();
+                videos.addAll(loaded);
                 adapter = new ImageGridAdapter(getActivity(), videos, 0, "Latest");
                 // setting recycler view adapter
                 recyclerView.setAdapter(adapter);
@@ -339,21 +363,21 @@
                 loadingDialog.dismiss();
             } catch (JSONException e) {
                 // JSON error
-                loadingDialog.dismiss();
+                showLoadFailure();
             } catch (Exception e) {
-                loadingDialog.dismiss();
+                showLoadFailure();
             }
         }
     }
 
     /**
-     * A Volley error only dismisses the dialog; the offline layout stays hidden and the list is
-     * left as it was.
+     * A Volley error dismisses the dialog and shows the offline layout with its retry button; the
+     * list is left as it was.
      */
     class LatestErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            loadingDialog.dismiss();
+            showLoadFailure();
         }
     }
 }
